A foldable sub-category inside a root category row can be opened and closed, but it can never be picked as a category itself. Only leaf sub-categories and third-level children can be selected. Users who want every book under a foldable sub-category cannot get that view from this list. Long-pressing a foldable sub-category should select it, while a plain tap keeps opening and closing it.

Today `onGroupClick` handles a tap on a sub-category row in two ways. If the sub-item has `folderble` false, it builds the title with `CategoryModel.buildCategoryTitle` and posts a `BookshelfArgs.StringTriple("all", title, category)`. Otherwise the tap only saves the state and expands or collapses the group, and when it expands the group it posts the root index and collapses the siblings. `onChildClick` posts the triple only for third-level items. A foldable sub-category therefore never reaches the bus as a selection. Under a root "A" with a foldable sub "A > B", the user can choose "A > B > C" but never "A > B" as a whole.

Changing the tap behaviour of foldable groups would break the accordion behaviour and the saved expansion state, which the adapter probably depends on. A long press is free on this view, and `ExpandableListView` already routes it through the `AdapterView` item long-click listener. I register that listener in the constructor with a lambda, the same way the file already uses a lambda for the delayed collapse, so the class declaration and imports stay as they are. The lambda passes the flat position to a private handler. The handler turns the flat position into a packed position with `getExpandableListPosition`. It ignores anything that is not `PACKED_POSITION_TYPE_GROUP` and reads the sub-position with `getPackedPositionGroup`.

The handler repeats the same chain of range and null checks that the two click handlers use, so a stale position falls through to false. It acts only when the sub-item is foldable. A leaf already selects on a plain tap, and a child long press should keep its default behaviour, so both return false and nothing changes for them. On a foldable group it posts the same `StringTriple` shape that leaves use, with the title from `buildCategoryTitle`. It also saves the root with `CategoryPrefs.setRootCategory`. The long press does not change expansion, so it saves the sub-category as the current state: the sub-position if that group is expanded, and -1 otherwise. This matches what `onGroupClick` would leave behind and lets the rebuilt row reopen correctly. Returning true consumes the press, so the list does not also fire a click or a context menu.

Example: root index 2 has a foldable sub at position 1 that is collapsed. Today a long press does nothing, and a tap expands it and posts `IntValue(2)`. With the new handler, a long press posts `StringTriple("all", "<root> > <sub> (n권)", subCategory)`, saves root 2 and sub -1, and the group stays collapsed. The same press on a leaf sub at position 0 returns false, so that row behaves exactly as before. A long press on a child row maps to `PACKED_POSITION_TYPE_CHILD` and also returns false.

The header comment describes every interaction the list supports, so it needs a sentence about the long press. Tests should check that a long press on a foldable group posts the triple and leaves expansion untouched. They should check the saved sub-category value for both the expanded and the collapsed case. They should also check that long presses on leaves and children post nothing.

@@ -3,7 +3,9 @@
  * Every group click saves the root and the sub-group state in CategoryPrefs. Clicking a leaf
  * sub-category or a third-level child posts a StringTriple with the built title to the event bus.
  * Opening a foldable sub-category posts the root index and, after a short delay, collapses its
- * siblings so only one stays open. onMeasure lets the list take its full content height inside the
+ * siblings so only one stays open. Long-pressing a foldable sub-category selects it as a whole,
+ * posting its StringTriple without changing which group is open. onMeasure lets the list take its
+ * full content height inside the
  * parent row.
  */
 package com.taldaro.container.category.view;
@@ -58,6 +60,34 @@
         setGroupIndicator(null);
         setOnChildClickListener(this);
         setOnGroupClickListener(this);
+        setOnItemLongClickListener((parent, view, position, id) -> onSubCategoryLongClick(position));
+    }
+
+    /**
+     * Selects a foldable sub-category as a whole. Leaf groups and children are left to the normal
+     * click handling, so only foldable groups consume the long press.
+     */
+    private boolean onSubCategoryLongClick(int flatPosition) {
+        long packed = getExpandableListPosition(flatPosition);
+        if (getPackedPositionType(packed) != PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int subPosition = getPackedPositionGroup(packed);
+        if (categories != null
+                && categories.size() > this.groupPosition
+                && categories.get(this.groupPosition).subitem != null
+                && categories.get(this.groupPosition).subitem.size() > subPosition) {
+            CategoryItem subitem = categories.get(this.groupPosition).subitem.get(subPosition);
+            if (subitem != null && subitem.folderble) {
+                String title = CategoryModel.buildCategoryTitle(categories, subitem.category);
+                BusProvider.post(new BookshelfArgs.StringTriple("all", title, subitem.category));
+                // Expansion is unchanged, so the current open state is saved as is.
+                CategoryPrefs.setRootCategory(context, this.groupPosition);
+                CategoryPrefs.setSubCategory(context, isGroupExpanded(subPosition) ? subPosition : -1);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
